Text in a triangle that points downwards lands in the wrong place. With cell.zoom at 2 or 3 the text box sits in the lower half, where the triangle narrows to its apex, and it covers only the part left of centre, so labels are squeezed and run outside the outline. The text box should lie inside the triangle against its top base, centred, and as large as the one an upward triangle of the same size gets. Upward triangles and both outlines must stay as they are. The outline and the text box should also stop relying on two separately maintained copies of the vertex calculation.

The text box in drawContent comes from one formula used for both orientations. It takes the midpoint of v[2] and v[0] as the top left corner, the midpoint of v[1] and v[0] as the right edge, and half the height. That only makes sense when v[0] is the apex, because then both midpoints lie on slanted sides. For cell.zoom 2 or 3 the apex is v[2], and v[0] to v[1] is the flat base along the top, so the right edge ends up at the middle of the base instead of on the right-hand side.

Numbers make this plain. Take base point 0,0, width 100, height 80 and cell.zoom 2. The vertices are (0,0), (100,0) and (50,80). The present lines give x 25, y 40, a right edge of 50, so width 25, and height 40. At y 40 the triangle spans 25 to 75, and at y 80 it has shrunk to a point, yet the box keeps its 25 units all the way down. It is half as wide as it should be, stops at the centre line, and its lower left corner is well outside the shape.

The box I want is the mirror image of the one for the upward triangle: top edge on the base, half the height, bottom corners on the midpoints of the slanted sides. For the same input that is x 25, y 0, width 50, height 40. The left edge is already right, since v[2] to v[0] is a slanted side in both orientations. Only the vertical position and the right edge need to differ, so the downward case takes y from v[0] and the right edge from the midpoint of v[1] and v[2].

With cell.zoom 1 the same bounds give vertices (50,0), (100,80) and (0,80), and the result remains x 25, y 40, width 50, height 40. I keep that arithmetic as the default and override two values for 2 and 3, so the upward result cannot drift. A second check with an offset: base point 10,20, width 60, height 40 and cell.zoom 3 gives x 25, y 40, width 15, height 20 today, and x 25, y 20, width 30, height 20 afterwards.

I considered reordering the vertices so the apex always comes first, which would let a single formula find the side midpoints. The outline is drawn through those same points in order, though, so its starting corner would move for downward triangles, and that might show in a dashed stroke. It would also still need a special case for the vertical position. Leaving the order alone and branching in the text box is the smaller risk.

The header comment admits that the two switches must stay in step, and the text box now depends even more closely on which vertex is the apex. I therefore let one private method, triangleVertices, compute the array for both the outline and the text box. The switch there keeps its cases and its order, so the path still joins v[0], v[1] and v[2] and closes as before. The header and the note about unfilled vertices have to change with it, because both describe the old arrangement.

A value of cell.zoom outside 1 to 4 still leaves the three entries null, and drawContent still fails when it reads v[2].x. I am not choosing a fallback orientation here, since that is a separate decision about what such a value means. Callers construct the shape with the graphics context, the position and the element and then call draw, and neither the constructor nor the overridden signatures change.

A test should pin the bounds handed to super.drawContent for all four values, using the numbers above, with at least one non-zero base point so that a lost offset shows up. It should also check that 2 and 3 agree, that 1 and 4 agree, and that the box's far corners fall on the slanted sides. How the base class wraps and aligns text within those bounds still has to be checked, but a wider box at the base probably only helps it.

@@ -1,8 +1,8 @@
 /*
  * Builds an isosceles triangle path for a shape and places its text box inside the triangle.
  * cell.zoom picks the orientation: 2 or 3 put the base along the top and the apex at the bottom
- * centre, while 1 or 4 put the apex at the top centre. Both methods compute the same three
- * vertices from baseX, baseY and the bounds' size, so the two switches must stay in step.
+ * centre, while 1 or 4 put the apex at the top centre. The outline and the text box share one
+ * set of vertices, computed from baseX, baseY and the bounds' size.
  */
 package app.chart;
 
@@ -16,13 +16,11 @@
         super(abstractGraphicsContext, startX, startY, viewElement);
     }
 
-    @Override
-    public Path2 createMatrix(Bounds bounds) {
-        Path2 path2 = new Path2();
+    private FloatPoint[] triangleVertices(Bounds bounds) {
         FloatPoint[] v = new FloatPoint[3];
         float halfWidth = bounds.width / 2;
-        // Only the values 1 to 4 fill v, and the three lineTo calls below need all three vertices
-        // set.
+        // Only the values 1 to 4 fill v, and both callers need all three vertices set. The apex is
+        // v[2] for 2 and 3, and v[0] for 1 and 4.
         switch (cell.zoom) {
             case 2:
             case 3:
@@ -36,6 +34,13 @@
                 v[1] = new FloatPoint(bounds.width + baseX, bounds.height + baseY);
                 v[2] = new FloatPoint(baseX, bounds.height + baseY);
         }
+        return v;
+    }
+
+    @Override
+    public Path2 createMatrix(Bounds bounds) {
+        Path2 path2 = new Path2();
+        FloatPoint[] v = triangleVertices(bounds);
         path2.lineTo(v[0], v[1]);
         path2.lineTo(v[1], v[2]);
         path2.lineTo(v[2], v[0]);
@@ -45,28 +50,20 @@
 
     @Override
     public void drawContent(Bounds bounds) throws Exception {
-        FloatPoint[] v = new FloatPoint[3];
-        float halfWidth = bounds.width / 2;
-        switch (cell.zoom) {
-            case 2:
-            case 3:
-                v[0] = new FloatPoint(baseX, baseY);
-                v[1] = new FloatPoint(bounds.width + baseX, baseY);
-                v[2] = new FloatPoint(halfWidth + baseX, bounds.height + baseY);
-                break;
-            case 1:
-            case 4:
-                v[0] = new FloatPoint(halfWidth + baseX, baseY);
-                v[1] = new FloatPoint(bounds.width + baseX, bounds.height + baseY);
-                v[2] = new FloatPoint(baseX, bounds.height + baseY);
-        }
-        // The text box starts at the midpoint of the v2-v0 side, is as wide as the gap to the
-        // v1-v0 midpoint, and is half the height tall. Example, apex up with base point 0,0, width
-        // 100 and height 80: v0 (50,0), v1 (100,80), v2 (0,80), giving x 25, y 40, width 75 - 25 =
-        // 50 and height 40.
+        FloatPoint[] v = triangleVertices(bounds);
+        // The text box is half the height tall and lies against the base, with its other two
+        // corners on the midpoints of the slanted sides. Example with base point 0,0, width 100 and
+        // height 80: x 25, width 75 - 25 = 50 and height 40 either way, with y 40 for apex up and
+        // y 0 for apex down.
         float x = (v[2].x + v[0].x) / 2;
         float y = (v[2].y + v[0].y) / 2;
-        bounds = new Bounds(x, y, (v[1].x + v[0].x) / 2 - x, bounds.height / 2);
+        float right = (v[1].x + v[0].x) / 2;
+        if (cell.zoom == 2 || cell.zoom == 3) {
+            // Apex down: v0-v1 is the base, so the right-hand slanted side is v1-v2.
+            y = v[0].y;
+            right = (v[1].x + v[2].x) / 2;
+        }
+        bounds = new Bounds(x, y, right - x, bounds.height / 2);
 
         super.drawContent(bounds);
     }
